A FuelContainer that is reused for another ad can show the wrong stroke. Once it has been drawn with addWhiteStroke set to true, a later call with false changes the icon but leaves the white stroke of the earlier ad around it. What the user sees then depends on which ad the view held before.

A call with addWhiteStroke false should always give the same stroke as a freshly created container, whatever was shown earlier. Containers that never had a white stroke must look exactly as they do now, and the public methods keep their signatures.

The fault is in setFuel1Image. When addWhiteStroke is true it tints fuelImageView and then calls setFuelImageOutside on strokeImageView. When addWhiteStroke is false it only tints fuelImageView, and nothing in that branch touches the stroke. The comment above the method even states the consequence: white from an earlier call stays.

So the flag can switch the white stroke on, but it can never switch it off. For a view that is bound once this does not matter, because the stroke still has whatever the layout gave it. For a view that is bound repeatedly it does, because the result of the second call depends on the arguments of the first.

Repeated binding is how this container is used. Several view holders call it for the ad they currently hold, and a holder in a recycled list is normally bound many times. Most of those callers always pass false, so they never paint the stroke white. CommonViewHolder, however, passes a variable as the third argument of setFuelType, so one container can probably get true for one ad and false for the next.

Take two calls on the same container. The first is setFuelType("Diesel", Color.RED, true): the icon becomes red and strokeImageView gets drawable 2131231573 tinted with Color.WHITE. The second is setFuelType("Petrol", Color.BLUE, false): under the present lines the icon becomes blue, but strokeImageView still holds the white drawable. Under the new lines the second call also turns the icon blue, and strokeImageView goes back to the drawable it had right after inflation.

The first question is what "no white stroke" should mean. The simplest answers would be to set strokeImageView to GONE or to give it a null drawable. Both assume that the layout leaves the stroke empty, and the code does not say that. If the layout does put an image there, either answer would change what the callers that always pass false get today. The safe meaning is the state the stroke has in a new container.

That state is easy to obtain. initViews runs in every constructor and looks up strokeImageView there, before any setter can be called. Reading strokeImageView?.drawable immediately after the lookup gives exactly what the layout supplied, and null if it supplied nothing. I keep it in a private field, inflatedStrokeDrawable. The field's null initialiser does no harm, because property initialisers run before the body of a secondary constructor, and the body is where initViews is called.

I also considered loading a stroke drawable from resources for the false case, in the way the white case does. That would need a resource id and a colour for the plain stroke, and neither appears in this code, so I would be guessing at the layout's content. Keeping the inflated drawable avoids the guess and stays right if someone later changes the layout.

The choice between the two stroke states belongs in setFuelImageOutside, which already owns the white case and is private, so its signature is free to change. It takes addWhiteStroke and either paints white or puts inflatedStrokeDrawable back. With that in place, setFuel1Image no longer needs branches of its own: both of them make the same setTintedImage call for the icon, so one call followed by setFuelImageOutside covers both cases. It also becomes hard to handle one value of the flag and forget the other.

The order of the two steps should stay as it is, icon first and stroke second. According to the comment on setFuelType, a textColor of 0 throws before the label is touched, and that exception comes from tinting the icon. Because the stroke is handled after the icon, a colour of 0 still fails before the stroke changes, for both values of the flag. The comment can now mention the stroke as well.

For containers that never receive true, the false path now calls setImageDrawable with the drawable that the view already holds. ImageView ignores a call with the same instance, so nothing is redrawn or laid out again. If the layout gave no drawable, the call passes null to a view that already has null, which is equally harmless. I use a safe call on the image there, because a missing stroke view causes no exception in the false case today and should not start to.

One assumption needs checking. Painting white must not alter the inflated drawable itself, otherwise putting it back would bring back a white image. setTintedImage finishes by handing the view its own wrappedDrawable, so the view's reference is replaced rather than the old object being recoloured. The two could still share state if they came from the same resource, but setTintedImage probably mutates the drawable before tinting it, and I should confirm that.

strokeImageView is a public property, so outside code could in principle put its own image on it and then call with false. Such an image survives today and would be replaced from now on. The calls I know of go through setFuelType, setFuelText and setFuel1Image, so this is probably theoretical. It also follows from the wanted rule that false always gives the stroke of a new container.

A test should inflate a container, remember strokeImageView.drawable, call setFuel1Image with true and then with false, and assert that the same instance is back. It should also check that true after false paints the stroke white again, and that a first call with false leaves the drawable untouched. The comments on setFuel1Image and setFuelType, and the summary at the top, have to describe the new rule, because the present remark about white staying would be false.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad's fuel type as a tinted icon and a label inside a horizontal LinearLayout. All three
- * constructors call initViews, which inflates one child layout and stores its three views, so
- * those fields are set before any setter runs. setFuelType shows or hides the container, tints the
- * icon through setFuel1Image and setTintedImage, and fills the label through setFuelText.
+ * constructors call initViews, which inflates one child layout and stores its three views and the
+ * stroke's first drawable, so those fields are set before any setter runs. setFuelType shows or
+ * hides the container, tints the icon and sets the stroke through setFuel1Image, and fills the
+ * label through setFuelText. The stroke depends only on the latest call, so a container can be
+ * reused for another ad.
  */
 package com.belvibex.verticals.base.widgets.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +27,12 @@
     var fuelImageView: ImageView? = null
     var strokeImageView: ImageView? = null
     var fuelTextView: BetterTextView? = null
+
+    /**
+     * The drawable that the layout gave strokeImageView, or null if it gave none. It is what the
+     * stroke goes back to when a call asks for no white stroke.
+     */
+    private var inflatedStrokeDrawable: Drawable? = null
 
     constructor(context: Context?) : super(context) { initViews() }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { initViews() }
@@ -47,10 +56,20 @@
         imageView.setImageDrawable(wrappedDrawable)
     }
 
-    private fun setFuelImageOutside(image: ImageView?) {
-        setTintedImage(
-                image = image, color = Color.WHITE, drawableRes = 2131231573
-        )
+    /**
+     * Paints the stroke white, or puts back the drawable from the layout. Both cases set the image,
+     * so nothing from an earlier call stays. Putting back the drawable that the view already holds
+     * changes nothing.
+     */
+    private fun setFuelImageOutside(image: ImageView?, addWhiteStroke: Boolean) {
+        if (addWhiteStroke) {
+            setTintedImage(
+                    image = image, color = Color.WHITE, drawableRes = 2131231573
+            )
+        }
+        else {
+            image?.setImageDrawable(inflatedStrokeDrawable)
+        }
     }
 
     fun initViews() {
@@ -62,22 +81,20 @@
 
         fuelImageView = view.findViewById(R.id.fuel_color)
         strokeImageView = view.findViewById(R.id.stroke)
+        // Read here because the first white stroke replaces the drawable that the layout set.
+        inflatedStrokeDrawable = strokeImageView?.drawable
         fuelTextView = view.findViewById(R.id.fuel)
         addView(view)
     }
 
     /**
-     * Both branches tint the icon the same way. With addWhiteStroke false the stroke image is left
-     * as it was, so white from an earlier call stays.
+     * The icon is tinted the same way for both values of addWhiteStroke. With false the stroke looks
+     * as it does in a new container, even if an earlier call made it white. The icon comes first, so
+     * a fuelColorInt of 0 throws before the stroke is touched.
      */
     fun setFuel1Image(fuelColorInt: Int, addWhiteStroke: Boolean) {
-        if (addWhiteStroke) {
-            setTintedImage(image = fuelImageView, color = fuelColorInt, drawableRes = 2131231574)
-            setFuelImageOutside(image = strokeImageView)
-        }
-        else {
-            setTintedImage(image = fuelImageView, color = fuelColorInt, drawableRes = 2131231574)
-        }
+        setTintedImage(image = fuelImageView, color = fuelColorInt, drawableRes = 2131231574)
+        setFuelImageOutside(image = strokeImageView, addWhiteStroke = addWhiteStroke)
     }
 
     /**
@@ -96,8 +113,9 @@
 
     /**
      * Example: ("Diesel", Color.RED, true) shows a red icon, a white stroke and a red label. ("",
-     * Color.RED, false) shows the icon and hides the label. A textColor of 0 throws before the
-     * label is touched.
+     * Color.RED, false) shows the icon with the layout's own stroke and hides the label, also when
+     * it follows the first call on the same container. A textColor of 0 throws before the stroke or
+     * the label is touched.
      */
     fun setFuelType(fuelTypeLabel: String?, textColor: Int, addWhiteStroke: Boolean) {
         if (fuelTypeLabel == null) {
